When the dashboard table has no rows, this screen is supposed to report the "no items" message and close. Two things go wrong on that path. If the database returns no cursor at all, the screen crashes while handling that case. If the cursor is simply empty, the activity calls finish() but the rest of onCreate keeps running, so it still sets up background images and other work for a screen that is already closing. The empty case should send its message, release the cursor and database, and stop there, without crashing.

The empty-dashboard path in onCreate is handled in the else branch of the `if (c != null && c.moveToFirst())` check. That branch builds the DISPLAY_MESSAGE intent, puts the no_items_msg string under "message", sends the broadcast, calls `c.close()` and then `finish()`. After the branch, `db.close()` and `mProgressBarHandler.gone()` run for both paths. After that, onCreate moves on to the background cache setup, which starts with the ImageLoader and NetworkImageView lookups.

There are two separate problems on that path. The first is the condition itself. It sends the else branch both a cursor that is empty and a cursor that is null. The else branch then calls `c.close()` unconditionally. When `db.getDashboard()` returns null, the screen therefore throws a NullPointerException right after sending the no-items broadcast. That is the exact case it was trying to report, and the activity never reaches finish() or closes the database.

The second problem is written down in the comment in that branch: finish() does not stop onCreate, so the rest still runs with an empty model list. Everything after the database read keeps going on an activity that is finishing. The Volley thumbnail request is set up when a thumbnail URL is stored. The rest of the method probably also starts a Glide load of the full background, possibly a blur task holding a reference to this activity, and the list click listener. None of it has any purpose once the screen is being torn down. The blur task in particular is an asynchronous job tied to an activity that is about to be destroyed.

The cause is structural. The else branch is written as one arm of an if/else, with the shared cleanup placed after it, and nothing ends the method once the screen has decided to close. The fix is to make the empty case end onCreate. I keep the if/else shape and finish the else branch with a `return`. That means the cleanup that used to follow the if/else has to happen inside the branch before returning.

The branch therefore does its own cleanup in the order the existing comment at the database creation requires: open, cursor read, cursor close, then db.close. It closes the cursor only when there is one, then closes the database and hides the progress bar. Then it calls finish() and returns. The broadcast is sent exactly as before, with the same action string, the same "message" extra and the same no_items_msg text, so any receiver listening for it sees no difference. The rows path is untouched. It still sends finishFlash, falls through to `db.close()` and `mProgressBarHandler.gone()`, and continues with the backgrounds and adapter.

I considered turning the check around into a guard clause at the top, `if (c == null || !c.moveToFirst())` with an early return, and de-indenting the whole read loop. That reads nicely, but it would rewrite every line of the cursor loop only to change indentation, and those lines mix tabs and spaces. Ending the existing else branch with a return gives the same control flow and leaves the loop alone. I also considered only adding a null check around `c.close()`. That fixes the crash but leaves the wasted and possibly unsafe background work in place, so it only covers half of what is wrong.

Hiding the progress bar inside the branch keeps behaviour the same as today for the empty case. Previously the shared `mProgressBarHandler.gone()` after the if/else hid it on both paths. Now the else branch hides it before returning, and the shared call only runs on the rows path. I update the comment beside that call, which currently says it runs on both paths, because that is no longer true. I also update the comment in the else branch, which describes the fall-through that no longer happens, and the comment above the cursor check, so it says the else branch ends onCreate.

The class header describes the DISPLAY_MESSAGE broadcast as reporting either finishFlash or a no-items message. I extend that sentence to say that with no items the activity finishes and loads no backgrounds. A reader of the header would otherwise assume the background setup always happens.

Here is a concrete example. Suppose `getDashboard()` returns null. Today the broadcast with the no-items message goes out, then `c.close()` throws, and onCreate dies with the database still open. With the change, the broadcast goes out, the null cursor is skipped, the database is closed, the bar is hidden, finish() is called and onCreate returns normally.

A second example is a cursor that exists but has zero rows. `moveToFirst()` returns false, so the else branch runs. Today the cursor is closed, finish() is called, then the database is closed and the bar hidden, and onCreate goes on to read the "background_thumbnail" and "background" preferences and start loading whatever URLs are stored there. With the change, the first part is identical, but nothing after the return runs, so no image request is issued for that closing screen.

Some things stay the same on purpose. With at least one row, the sequence of `c.close()`, broadcast, `db.close()` and the progress bar call is unchanged, so the list screen behaves as before. The `!dashboard_icons.isEmpty()` guards around adapter creation further down can now only be reached with a non-empty list. They are still correct, so I leave them alone rather than widen the change. Since the activity finishes inside onCreate, Android probably skips onStart and onRestoreInstanceState for it, so the restart logic in onRestoreInstanceState should not run on this path either. That fits with returning early.

A test should pin down three things. First, with a null cursor the activity finishes without throwing and the no-items broadcast is still sent with the "message" extra. Second, with an empty cursor the same broadcast is sent, the cursor and the database are both closed, and no background image request is started. Third, with a populated table the finishFlash broadcast is still sent and the adapter is still attached to the list.

@@ -3,7 +3,8 @@
  * lists and a list of Dash_Model items from the local dashboard table; each model here also
  * carries the button_bg_bytearray blob. The models go to Dashboard_List_LeftRightAdapter with the
  * right-row layout. A package-scoped DISPLAY_MESSAGE broadcast reports either a finishFlash flag
- * or a no-items message. Thumbnail and full backgrounds come from URLs saved in preferences, with
+ * or a no-items message; with no items the activity finishes and onCreate stops there, loading no
+ * backgrounds. Thumbnail and full backgrounds come from URLs saved in preferences, with
  * a bundled fallback, and taps, menus and back presses go to Dashboard_CommonThings.
  */
 package com.raldetra.mandmdemo;
@@ -138,9 +139,9 @@
         // ---retrieve all records---
         db.open();
         Cursor c = db.getDashboard();
-        // A null or empty cursor goes to the else branch. Otherwise the loop reads from the
-        // current row first and advances last, so it relies on moveToFirst having placed the
-        // cursor on row one.
+        // A null or empty cursor goes to the else branch, which ends onCreate. Otherwise the loop
+        // reads from the current row first and advances last, so it relies on moveToFirst having
+        // placed the cursor on row one.
         if (c != null && c.moveToFirst()) {
         	actions = new ArrayList<String>();
             ids = new ArrayList<String>();
@@ -184,18 +185,24 @@
             sendBroadcast(i);
         } else {
             // Without rows the broadcast carries the no_items_msg string as "message", and the
-            // activity finishes. finish() does not stop onCreate, so the rest still runs with an
-            // empty model list.
+            // activity finishes. finish() does not stop onCreate, so the cursor (when there is
+            // one) and the database are released here and onCreate returns before any background
+            // loading or click handling is set up for a screen that is going away.
             Intent i = new Intent(getApplicationContext().getPackageName()
                     + ".DISPLAY_MESSAGE");
             i.putExtra("message",
                     getResources().getString(R.string.no_items_msg));
             sendBroadcast(i);
-            c.close();
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+            mProgressBarHandler.gone();
             finish();
+            return;
         }
 		db.close();
-        // Runs on both paths, so the bar is hidden even when the table is empty.
+        // Only reached when rows were read; the empty path hides the bar before returning.
         mProgressBarHandler.gone();
         /////////////Cache Mechanism for background images ////////////////////
         ImageLoader mThumbBgLoader = AppController.getInstance().getImageLoader();
